The sales curve treats the zero-valued points that pad each end of the line as if they were sales records. With one to three records, the chart opens with the leading padding point selected instead of the first record, so the user gets no details for a real sale. With no records at all, it draws a flat line at zero, which looks like recorded zero sales. The chart should open on the first real record however few there are, and show its no-data text when there are none. Larger data sets must behave as they do now.

setDataSet turns the list of SellDetail records into chart entries and surrounds them with two extra entries at zero, one at x = -1 and one at x = bean.size. The padding is useful, because it lets the curve rise from zero and fall back to it. The trouble is that everything after that point works on yLineValues, which mixes padding and records, and some of the decisions there are really about records only.

The first of those decisions is the initial selection. The code picks an index into yLineValues through minX, which starts at 0 and becomes 1 only when yLineValues.size is greater than 5. Index 1 is the first real record, whereas index 0 is always the padding entry at x = -1. The threshold of five belongs to the zoom limit, and the selection merely shares the same branch. There is no reason for a short list to start on the padding.

Take three records with sellNum values 4, 2 and 5. The entries have x values -1, 0, 1, 2 and 3, so the size is 5 and the branch that sets minX to 1 is not taken. The present lines pass Entry(-1f, 0f) to getPosition, and the resulting highlight is for a point that carries no SellDetail. With four records there are six entries, minX becomes 1, and the selection lands on x = 0 as it should. One extra record therefore changes which kind of point is selected.

The padding position is also registered in hideHighs, which probably tells the chart not to show a highlight there. If so, a user who opens a short sales history sees nothing selected at all. Either way, the entry at x = -1 has no record behind it, so nothing that reads the selected entry can describe a sale from it.

The second decision is what to do when there is nothing to plot. The check on yLineValues.isEmpty() looks like the handling for that, but it can never be true, because the two padding entries are added unconditionally. It also comes after lineChart.data has been assigned, so returning there would not prevent a line from being drawn. For an empty bean the entries are (-1, 0) and (0, 0), which the chart draws as a flat segment at zero, and the padding entry at x = -1 is then highlighted.

I want the empty case decided on bean itself, before any entry is built. If bean is empty, setDataSet calls lineChart.clear() and returns. MPAndroidChart draws its no-data text when the chart has no data, so this uses the library's own empty state and needs no placeholder view. Calling clear() rather than only returning also means that a previous curve would not stay on screen if setDataSet were ever called again with an empty list. The field assignment stays first, so this.bean always matches what the chart represents.

For the selection, I build the record entries as their own list, recordEntries, and copy them between the two padding entries. The highlight then starts from recordEntries.first(), which is safe because the empty list has already returned. Setting minX to 1 in both branches would give the same result, but it would keep the selection dependent on how many padding entries come first. Naming the record entries separately states the intent directly. With the three-record example, getPosition now receives the entry at x = 0 with y = 4, and that entry carries its SellDetail.

The zoom rule should not move. It counts all entries including padding, and the comment above it describes it that way, so I keep yLineValues.size as its input. Three records still give a limit of 1, and four records still give 6 / 5 = 1.2. With minX gone, the two branches differ only in the value of maxX, so a single expression and a single setMaximumScaleX call cover both. I keep the path through getPosition and getHighlightByTouchPoint, and highlightValue is still called with true, so a selection listener would be told about the first record for short lists too.

The table and the chart are filled from separate lists, pageInfo and lineInfo. An empty lineInfo can therefore leave the chart with its no-data text beside a table that still has rows. That is a fair picture of the reply, and I do not want to hide the table because of it, but the comment at the setDataSet call should say so. The KDoc of setDataSet also needs to mention the empty case, since it describes the padding as if it were always added.

A test should pin down the boundaries around the record count. An empty lineInfo should leave lineChart.data null, with nothing highlighted. One record and three records should each leave a highlight at x = 0, and so should four records, which already behave correctly and guard against a regression. SettlementTest already builds this activity through Robolectric, so it is a natural place to start, although whether its chart has a usable size for the pixel-based highlight still has to be checked.

@@ -235,7 +235,8 @@
                 show_session_detail.setHasBottom(false)
                 show_session_detail.setTexts(*arrayOf)
                 // The chart uses lineInfo, a separate list from the pageInfo that filled the
-                // table.
+                // table. When lineInfo is empty, the chart shows its no-data text, whatever rows
+                // the table has.
                 setDataSet(saleLineData.lineInfo)
             }
         }
@@ -245,14 +246,25 @@
     /**
      * Builds one entry per SellDetail at x = index, and also adds a zero-valued entry before and
      * after the data. With three records, the entries run from x = -1 to x = 3.
+     *
+     * The padding entries are not records: the initial highlight is always on the first real
+     * record, and an empty list clears the chart so that its no-data text is shown.
      */
     private fun setDataSet(bean: List<SellDetail>) {
         this.bean = bean
+        if (bean.isEmpty()) {
+            // The two padding entries alone would draw a flat line at zero, which reads as
+            // recorded sales of zero.
+            lineChart.clear()
+            return
+        }
+        // Kept apart from the padding, so that the highlight below can only start from a record.
+        val recordEntries = bean.mapIndexed { index, detail ->
+            Entry(index.toFloat(), detail.sellNum.toFloat(), detail)
+        }
         val yLineValues = ArrayList<Entry>()
         yLineValues.add(Entry(-1f, 0f))
-        bean.forEachIndexed { index, it ->
-            yLineValues.add(Entry(index.toFloat(), it.sellNum.toFloat(), it))
-        }
+        yLineValues.addAll(recordEntries)
         yLineValues.add(Entry(bean.size.toFloat(), 0f))
         // Adds the two padding x positions to hideHighs. Each call to setDataSet adds them again.
         lineChart.hideHighs.add(-1f)
@@ -297,26 +309,16 @@
         val mLineData = LineData(mLineSet)
         lineChart.data = mLineData
 
-        if (yLineValues.isEmpty()) {
-            return
-        }
         // With more than five entries, the maximum X zoom is entries divided by 5. For example, 20
         // records give 22 entries and a limit of 4.4, so fully zoomed in the chart shows about
         // five entries. Five or fewer entries give a limit of 1, which means no zoom at all.
-        var maxX = 1f
-        var minX = 0f
-        if (yLineValues.size > 5) {
-            maxX = yLineValues.size / 5f
-            lineChart.viewPortHandler.setMaximumScaleX(maxX)
-            minX = 1f
-        } else {
-            lineChart.viewPortHandler.setMaximumScaleX(maxX)
-        }
-
-        // Turns the chosen entry into a pixel point and then into a highlight, as a touch would.
-        // With more than five entries this is index 1, the first real record; otherwise it is
-        // index 0, the padding entry at x = -1. Passing true also notifies any selection listener.
-        val pointf = lineChart.getPosition(yLineValues[minX.toInt()], LEFT)
+        val maxX = if (yLineValues.size > 5) yLineValues.size / 5f else 1f
+        lineChart.viewPortHandler.setMaximumScaleX(maxX)
+
+        // Turns the first record's entry into a pixel point and then into a highlight, as a touch
+        // would. This is the entry at x = 0 however many records there are, never the padding
+        // entry at x = -1. Passing true also notifies any selection listener.
+        val pointf = lineChart.getPosition(recordEntries.first(), LEFT)
         val h = lineChart.getHighlightByTouchPoint(pointf.x, pointf.y)
         lineChart.highlightValue(h, true)
     }
